Once an option is chosen in the customer filter, it cannot be undone. Tapping the chosen option again only re-selects it. The group's title keeps showing that option's name, and nothing returns the whole filter to how it opened. A user who narrows by mistake has to leave the screen to start over.

Tapping the chosen option a second time should clear that group. No option stays selected, and the title shows the text it had before anything was picked. The screen also needs one call that clears every group, restores every title and collapses every expanded group.

Today checkChild takes the tapped row from mData and returns early for title rows. It then walks every row that shares the chosen row's group name. Options in that group are unchecked, and title rows have their whole text set to the chosen option's name from getFliterKhBean. After the loop the chosen row is checked again and the adapter redraws. Every tap on an option ends with exactly one option checked in its group, so "no choice" is a state the user can never get back to through this adapter.

The title text is lost as well. setWhole overwrites whatever the title row showed at first, and nothing keeps the old value. Even if a caller unchecked all the options by hand, it could not put the title back, because the first text is gone after the first choice. The adapter has no general reset either. expandedGroups only shrinks one name at a time through collapse, and that call does not redraw.

Here is an example. A group named "Level" has a title row whose whole text is some starting string S, and two options, "A" and "B". Tap A: the title shows "A" and A is checked. Tap A again: the loop unchecks A, writes "A" into the title again, and re-checks A, so nothing changes. Tap B: the title shows "B" and only B is checked. There is no way back to S.

The fix needs a memory of each title's first text. I record it lazily, the first time checkChild is about to overwrite a title. I keep it in a map keyed by group name, next to expandedGroups, which is already keyed the same way. I prefer this to capturing the text in the constructor from the groups list, for two reasons. First, the base adapter probably allows its data to be replaced later, and a constructor snapshot would go stale. Second, recording at the moment of the first overwrite always captures the text that was really on screen. Groups that were never chosen need no entry, because their title was never touched. I check containsKey rather than comparing against null, because a title whose first whole is null is still a real starting state and should come back as null.

Keying by name means two groups with the same name share one remembered text. This matches how checkChild already treats them: a choice in one already rewrites the titles of both. The new behaviour stays consistent with the old one rather than pretending groups have identities they do not have.

checkChild then becomes a toggle. Before touching anything, I read whether the tapped option is already checked, because clearing the group unchecks it. Next I clear the group. Its options are unchecked, and each title whose name has a remembered text gets that text back. If the option was not checked before, I write its name into the group's titles and check it. Before each write I record the title's current text when the name is not yet in the map. At that point the group has just been cleared, so that text is either the restored default or the untouched original, and both are correct to remember. If the option was checked before, the group stays cleared. Either way notifyDataSetChanged still runs at the end, as it does now, so the checked backgrounds, text colours and title text are all redrawn.

Under the new lines the example goes differently. Tap A: S is remembered for "Level", the title shows "A" and A is checked. Tap A again: A was checked, so the group is cleared, the title shows S and neither option is checked. Tap B and then A: the title shows "B" and then "A", with one option checked each time. S stays remembered, so a later clear still restores it. Switching options behaves exactly as before, as far as anyone can see.

For clearing everything I add a public reset. It walks every row, unchecks options, restores each title that has a remembered text, empties expandedGroups and redraws. The collapse belongs there because the filter should look as it did when the screen opened. The expand and collapse methods stay as they are: they only change the set and leave refreshing to the caller. reset is different, since it is a whole-state action that is only useful when the user sees the result at once, so it refreshes itself. convert already hides options at position 6 and later for groups whose names are not in the set. An emptied set therefore folds every group back to its first six options on that redraw, and the arrow in each shown title points down again.

The per-row clearing logic is shared by checkChild's group clear and by reset, so I put it in one private helper that handles a single row, plus a second helper that applies it to every row of a named group. This keeps the rule "options uncheck, titles go back to their remembered text" in one place.

Callers are unaffected in what they rely on. The activity constructs the adapter with its list of screening items, and that constructor does not change. checkChild keeps its signature. Its only observable difference is on a repeat tap of an already chosen option, which is exactly the behaviour the task asks for. The file's header comment and checkChild's own comment describe checkChild as always keeping one option selected, so I update them and the class comment to mention the toggle and the reset.

A test should pin down several things: a second tap on a checked option leaves no option checked and the title back at its first text; switching between options leaves only the new one checked and its name in the title; reset restores every touched title, unchecks all options and empties the expanded set, so isExpanded returns false for a group that was expanded before; a title whose starting whole is null comes back as null; and a tap on a title row still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped customer filter rows, with title rows and option rows told apart by view type,
  * which equals their layout ids. Expansion state is kept per group name in a set that expand and
- * collapse change and convert reads. checkChild keeps one option per group selected and copies its
- * name into that group's title row.
+ * collapse change and convert reads. checkChild keeps at most one option per group selected and
+ * copies its name into that group's title row; tapping the chosen option again clears the group and
+ * gives the title back its first text. reset clears every group at once.
  */
 package com.quarotro.wholesale.adapter.account;
 
@@ -16,13 +17,16 @@
 import com.quarotro.wholesale.recyclerView.CommonViewHolder;
 import com.quarotro.wholesale.recyclerView.GroupedRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grouped customer filter, as ScreeningFactoryAdapter is for suppliers: title rows hold a group
  * name and its current choice, child rows one option each; a group shows its first 6 options
- * until it is expanded.
+ * until it is expanded. A choice can be taken back by tapping it again, and reset returns the
+ * whole filter to its opening state.
  */
 public class ScreenAdapter extends GroupedRecyclerAdapter<ScreeningCustomersBean, CommonViewHolder> {
 
@@ -31,6 +35,13 @@
      * same name expand and collapse together.
      */
     private final HashSet<String> expandedGroups = new HashSet<>();
+
+    /**
+     * Holds, per group name, the text a title row showed before any option of that group was
+     * chosen, so clearing the group can put it back. A name is recorded the first time checkChild
+     * overwrites that group's title, and like expandedGroups it is shared by groups of one name.
+     */
+    private final Map<String, String> defaultWholes = new HashMap<>();
 
     public ScreenAdapter(List<ScreeningCustomersBean> groups) {
         super(groups);
@@ -101,27 +112,64 @@
         expandedGroups.add(name);
     }
 
-    /** Makes the tapped option the only one chosen in its group and names it in the title. */
+    /**
+     * Makes the tapped option the only one chosen in its group and names it in the title. Tapping
+     * the option that is already chosen clears the group instead: no option stays chosen and the
+     * title gets back the text it had before the first choice.
+     */
     public void checkChild(int position) {
         ScreeningCustomersBean chosen = mData.get(position);
         // A tap on a title row changes nothing.
         if (!chosen.isChild()) {
             return;
         }
-        // Every row sharing the chosen row's group name is visited. Its options are unchecked and
-        // its title gets the chosen option's name as its current choice.
-        for (ScreeningCustomersBean e : mData) {
-            if (e.getName().equals(chosen.getName())) {
-                if (e.isChild()) {
-                    e.setChecked(false);
-                } else {
+        // Read before the group is cleared, because clearing also unchecks the chosen row.
+        boolean wasChecked = chosen.isChecked();
+        clearGroup(chosen.getName());
+        if (!wasChecked) {
+            // Every title sharing the chosen row's group name gets the chosen option's name as its
+            // current choice, after its first text is remembered.
+            for (ScreeningCustomersBean e : mData) {
+                if (!e.isChild() && e.getName().equals(chosen.getName())) {
+                    if (!defaultWholes.containsKey(e.getName())) {
+                        defaultWholes.put(e.getName(), e.getWhole());
+                    }
                     e.setWhole(chosen.getFliterKhBean().getName());
                 }
             }
+            chosen.setChecked(true);
         }
-        // The chosen row is checked after the loop, because the loop also cleared it.
-        chosen.setChecked(true);
         // Redraws all rows, since option checks and the title text changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the choice of every group, gives each changed title back its first text and
+     * collapses all groups, then redraws.
+     */
+    public void reset() {
+        for (ScreeningCustomersBean e : mData) {
+            clearRow(e);
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Clears every row sharing the given group name. Does not redraw. */
+    private void clearGroup(String name) {
+        for (ScreeningCustomersBean e : mData) {
+            if (e.getName().equals(name)) {
+                clearRow(e);
+            }
+        }
+    }
+
+    /** Unchecks an option row, or restores a title row whose first text was remembered. */
+    private void clearRow(ScreeningCustomersBean e) {
+        if (e.isChild()) {
+            e.setChecked(false);
+        } else if (defaultWholes.containsKey(e.getName())) {
+            e.setWhole(defaultWholes.get(e.getName()));
+        }
+    }
 }
